When the stock server answers a product request with a failure, such as a rejected stock adjustment, the reply usually carries only `success` set to false and an explanatory `message`, with no product. Today such a reply cannot be read at all, because decoding demands a product every time. The user never sees the server's explanation, only a generic decoding error. Failure replies should decode into a response that keeps the flag, the message and any logs, with no product. A successful reply must still be rejected when its product is missing.

The constructor that takes `seenFields` is where the rules for a complete answer live. It checks the bits against the fixed mask 3, which means bit 1 for `success` and bit 2 for `product`. If either bit is clear it calls `n0_2.e` with that mask and the descriptor, which reports the missing properties and never returns. Every answer therefore has to carry a product, whatever its `success` value. In the same way, the descriptor marks `product` as not optional, `deserialize` reads it through `input.s` with the non-null `Product.$serializer.INSTANCE`, and `serialize` writes it unconditionally.

The model does not fit the server's failure answers. An adjustment call returns a ProductResponse, and the calling coroutine reads `resp.message` to show the user what happened. The UI refresher falls back to a default text when `message` is null. So the message is plainly meant to be shown, and it matters most when something went wrong. A failure reply like `{"success":false,"message":"..."}` sets bits 1 and 4, so `seenFields` is 5. Then 5 & 3 is 1, which is not 3, and construction stops before the message can reach anyone. A failure reply that sends `"product": null` does no better, because the non-null Product serializer cannot accept a null.

I want the required mask to depend on the answer itself. If `success` is present and false, only bit 1 is needed. In every other case the mask stays 3. That covers `success` present and true, and it also covers `success` missing altogether, where the field holds its default false but the flag is not known to be false. I compute the mask once as `required`. I pass the same value to `n0_2.e`, so the error report names exactly the properties that were demanded. If `success` is missing and `product` is present, `seenFields` is 2 and the mask is 3, so the report names `success`, as it does today. If both are missing, both are reported, which is no worse than now.

Another approach would be to drop the requirement on `product` completely and leave callers to check `success`. That lets a successful answer without a product slip through. Code that treats success as "the product is there" would then hit a null far from the decoding step. Tying the rule to `success` keeps success answers exactly as strict as they are now and loosens only the case that needs it. I also considered a separate response type for failures. But the API method returns this one type, and decoding cannot pick a type from the `success` value without a custom polymorphic setup, which would be far heavier than a conditional mask.

On the decoding side, `product` has to accept an explicit null. I switch index 1 to `input.p`, the same call used for the nullable `message`, still with `Product.$serializer.INSTANCE`. Then I set bit 2 only when the decoded product is not null, and clear it otherwise. An explicit null then counts exactly like an absent key. On a success answer it is reported as a missing product through the same `n0_2.e` path rather than producing an object with a null product. On a failure answer it gives a null product. Clearing the bit rather than just leaving it also covers a repeated key where a real product is followed by a null: the bit ends up clear, matching the null that is kept.

The constructor stores `product` only when bit 2 is set and stores null otherwise, following the pattern already used for `message`. Given the new mask, bit 2 can be clear only when `success` is false. So a ProductResponse built by decoding has a non-null product whenever it is a success answer. A nested product that lacks its own required fields still fails inside Product's deserialize before this constructor runs. The comment on that branch stays true and only gains a note about null.

The descriptor must agree with the new behaviour. I mark `product` optional with `serialDesc.l("product", true)`, and `childSerializers` now wraps Product's serializer with `i7.a`, the same way `message` wraps `StringSerializer.a`. The nested descriptor is still Product's, so its structure inside this one does not change. Formats that consult the descriptor then see a property that may be absent or null, which is what the decoder now accepts.

Serialization follows the file's existing default-skipping convention. A null product is the default, so it is written only when `output.y(serialDesc)` asks for defaults, and then through `output.D`, the nullable write already used for `message`. Any non-null product is always written, so every success answer keeps the same output as now. For those answers the new condition is always true, and the nested object still goes through Product's own serialize. The only new output shape belongs to failure answers, which could not exist as objects before. The stored and wire format for every value that works today is unchanged.

`hashCode` calls `this.product.hashCode()` directly, and the field comment points out that a null product would throw there. Now that a null product is a legitimate state, I make it contribute 0, the same way `message` does. `equals` already goes through `Intrinsics.areEqual`, which handles nulls, and `toString` simply concatenates, so neither needs to change. The field comment on `product`, the header comment and the comment on the mask example all describe the old rule. I rewrite them so they no longer claim that the product is always required or always written.

Here are two inputs under both versions. First, `{"success":false,"message":"x"}`. Today it sets `seenFields` to 5, fails the mask and reports `product` missing. With the new rule `required` is 1, 5 & 1 is 1, and construction succeeds. The result has `success` false, `product` null, `message` "x" and an empty `recentLogs` list. Second, `{"success":true,"message":"x"}`. It still gives 5, but `required` is 3, so it still stops and reports `product`, as before. The old example in the comment, `seenFields` 13, still fails when `success` is true and now passes when it is false.

There is one edge case in how callers use the constructor directly. The generated-style constructor trusts the caller's bits. If someone passes bit 2 with a null product, the null is stored as before. I accept that, because only the serializer is meant to build the bits.

What callers see: an answer that used to throw during decoding now arrives as an object whose `product` may be null, but only when `success` is false. The message-reading callers benefit directly. Any code that reads `product` from a ProductResponse needs checking, to confirm that it either looks at `success` first or runs only on paths where the server reported success. Kotlin callers see `product` as a platform type, so nothing forces that check at compile time. This is probably fine where the product is used only after a successful adjustment, but I still have to check it.

Tests should pin down the following. A failure reply with only `success` and `message` decodes to a null product, the given message and empty logs. A failure reply with `"product": null` decodes the same way. A success reply without a product, or with a null product, still fails and names `product`. A reply without `success` still fails and names `success`. A normal success reply decodes and re-encodes exactly as before. Encoding a failure object omits `product` unless defaults are requested, and writes it as null when they are. `hashCode` of a null-product response does not throw and equals that of an equal instance.

@@ -3,10 +3,11 @@
  * message and a list of recent log entries, with a nested serializer built the same way as
  * Product's. deserialize reads the four properties in any order, hands the product to
  * Product.$serializer and the list to the serializer in lazySerializers[3], and then the
- * constructor checks the mask. It demands success and product (mask 3), defaults message to null
- * and defaults recentLogs to an empty list. serialize always writes success and product, and
- * writes message and recent_logs only when they are not at their defaults or when the format asks
- * for defaults.
+ * constructor checks the mask. It demands success, and also product (mask 3) unless success is
+ * present and false; a failure answer may leave product out or send it as null. It defaults
+ * product and message to null and recentLogs to an empty list. serialize always writes success,
+ * writes product whenever it is not null, and writes message and recent_logs only when they are
+ * not at their defaults; every default is written when the format asks for defaults.
  */
 package net.solvazo.stock.data.api;
 
@@ -43,12 +44,12 @@
     public static final Companion Companion = new Companion();
     public final boolean success;
     /**
-     * Required in the input; hashCode calls product.hashCode directly, so a null product would
-     * throw there.
+     * Required in the input whenever success is true or missing. Only a failure answer (success
+     * false) can hold null here; hashCode and equals both handle the null case.
      */
     public final Product product;
     /**
-     * The only field whose default is null; hashCode and equals both handle the null case.
+     * Defaults to null like product; hashCode and equals both handle the null case.
      */
     public final String message;
     public final List recentLogs;
@@ -63,15 +64,24 @@
 
     // seenFields holds one bit per property that was present in the input
     public ProductResponse(int seenFields, boolean success, Product product, String message, List recentLogs) {
-        // Mask 3 needs bit 1 (success) and bit 2 (product). Example: seenFields 13 (1+4+8) has
-        // success, message and recent_logs but no product, so 13 & 3 = 1 and construction stops.
-        if (3 != (seenFields & 3)) {
+        // A failure answer (bit 1 set and success false) needs only mask 1. Anything else,
+        // including a missing success flag, needs mask 3: bit 1 (success) and bit 2 (product).
+        // Example: seenFields 13 (1+4+8) has success, message and recent_logs but no product.
+        // With success true, 13 & 3 = 1 and construction stops; with success false, 13 & 1 = 1
+        // satisfies mask 1 and the response is built without a product.
+        int required = ((seenFields & 1) != 0 && !success) ? 1 : 3;
+        if (required != (seenFields & required)) {
             // reports the missing required properties and never returns
-            n0_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+            n0_2.e(seenFields, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
-        this.product = product;
+        // A clear bit 2 can only get past the mask for a failure answer and yields null.
+        if ((seenFields & 2) == 0) {
+            this.product = null;
+        } else {
+            this.product = product;
+        }
         // A clear bit 4 yields null; a set bit stores the decoded value as is.
         if ((seenFields & 4) == 0) {
             this.message = null;
@@ -86,11 +96,12 @@
     }
 
     /**
-     * Same 31-multiplier scheme as Product, with a null message adding 0. product.hashCode in turn
-     * folds in all ten Product fields.
+     * Same 31-multiplier scheme as Product, with a null product or message adding 0.
+     * product.hashCode in turn folds in all ten Product fields.
      */
     public int hashCode() {
-        int result = ((Boolean.hashCode(this.success) * 31) + this.product.hashCode()) * 31;
+        Product prod = this.product;
+        int result = ((Boolean.hashCode(this.success) * 31) + (prod == null ? 0 : prod.hashCode())) * 31;
         String str = this.message;
         return ((result + (str == null ? 0 : str.hashCode())) * 31) + this.recentLogs.hashCode();
     }
@@ -131,7 +142,7 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.solvazo.stock.data.api.ProductResponse", INSTANCE, 4);
             serialDesc.l("success", false);
-            serialDesc.l("product", false);
+            serialDesc.l("product", true);
             serialDesc.l("message", true);
             serialDesc.l("recent_logs", true);
             descriptor = serialDesc;
@@ -139,9 +150,10 @@
 
         public KSerializer<?>[] childSerializers() {
             Lazy[] lazies = ProductResponse.lazySerializers;
-            // Index 1 reuses Product's serializer singleton, so Product's descriptor nests inside
-            // this one. Index 3 forces creation of the lazily built list serializer.
-            return new KSerializer[]{BooleanSerializer.a, Product.$serializer.INSTANCE, i7.a(StringSerializer.a), (KSerializer) lazies[3].getValue()};
+            // Index 1 reuses Product's serializer singleton, made nullable for failure answers,
+            // so Product's descriptor nests inside this one. Index 3 forces creation of the lazily
+            // built list serializer.
+            return new KSerializer[]{BooleanSerializer.a, i7.a(Product.$serializer.INSTANCE), i7.a(StringSerializer.a), (KSerializer) lazies[3].getValue()};
         }
 
         public ProductResponse deserialize(Decoder decoder) {
@@ -164,9 +176,14 @@
                     seenFields |= 1;
                 } else if (index == 1) {
                     // Product goes through its own deserialize, so a nested object that lacks id,
-                    // name or sku fails there, before this response's mask is checked.
-                    product = (Product) input.s(serialDesc, 1, Product.$serializer.INSTANCE, product);
-                    seenFields |= 2;
+                    // name or sku fails there, before this response's mask is checked. An explicit
+                    // null counts as absent, so only a failure answer gets past the mask with it.
+                    product = (Product) input.p(serialDesc, 1, Product.$serializer.INSTANCE, product);
+                    if (product != null) {
+                        seenFields |= 2;
+                    } else {
+                        seenFields &= ~2;
+                    }
                 } else if (index == 2) {
                     message = (String) input.p(serialDesc, 2, StringSerializer.a, message);
                     seenFields |= 4;
@@ -191,10 +208,14 @@
             boolean success = value.success;
             List recentLogs = value.recentLogs;
             String message = value.message;
+            Product product = value.product;
             output.z(serialDesc, 0, success);
-            // product is written unconditionally through Product's serialize, which applies its
-            // own default-skipping rules inside the nested object.
-            output.j(serialDesc, 1, Product.$serializer.INSTANCE, value.product);
+            // product goes through Product's serialize, which applies its own default-skipping
+            // rules inside the nested object. Only a failure answer can hold a null product; that
+            // null is the default and is written only when the format asks for defaults.
+            if (output.y(serialDesc) || product != null) {
+                output.D(serialDesc, 1, Product.$serializer.INSTANCE, product);
+            }
             // default values are written only when the format asks for them
             if (output.y(serialDesc) || message != null) {
                 output.D(serialDesc, 2, StringSerializer.a, message);
